DMM cooperation can finish while this settings screen is covered by another screen, for example the DMM login web screen that runs on top of it. The screen only listens for the completion event while it is in the foreground, so a successful result posted in that window is lost. When the user comes back, nothing is handed to the result manager and the screen stays open as if cooperation never finished. A successful result should be kept even if it arrives while the screen is in the background. It should then be applied, and the screen closed, as soon as the screen returns.

Today the activity registers on the bus in onResume and unregisters in onPause. The comment in onResume says it outright: the bus does not queue events, so a DmmCooperationEvent posted while the screen is paused never reaches onDmmCooperation. That handler is the only place the result is copied into resultContainer and handed to resultManager. It is also the only place, besides back, that closes the screen.

The paused window is not rare here. The activity imports DmmLoginMemberTypeResult from DmmLoginWebActivity, and the container it carries holds that type. That strongly suggests the login flow runs as a separate activity on top of this one, which pauses this screen. If the completion event is probably posted from there, or from anything else that finishes before this screen resumes, Otto delivers it to nobody. Say a DmmCooperationEvent with result code 0 is posted while the login screen is in front. With the present lines it is dropped. The user returns to an open settings screen, resultContainer is never filled, putResult never runs, and whoever started this screen through newIntent waits for a result that will not come. An event with a non-zero code in the same window is ignored today and should stay ignored.

The simplest alternative is to keep the subscription as it is and re-post the event later, but that only moves the problem to whoever posts it. Another option is Otto's @Produce, which would need the producer to live somewhere that outlives this screen. That reaches far beyond this class. The option that rests on this file alone is to widen the subscription to the whole lifetime of the activity. I register in onCreate and unregister in a new onDestroy. Registration comes after super.onCreate, where the injected fields are already usable, because header is used at that point today.

Receiving the event while paused is not the same as acting on it while paused. Calling finish() and overridePendingTransition from the background would run the exit animation where nobody sees it. It could also tear the screen down under whatever is on top. So I track the foreground state with a plain boolean set to true in onResume and false in onPause. I do not rely on an Activity method for that, because the support-library base here may not expose one publicly. When a successful event arrives while that flag is false, I keep the event in a field. onResume checks the field, clears it first and then applies it. Clearing first means a second resume can never apply the same event twice.

The acting part moves into a private completeCooperation method. It holds exactly the current body: set the result on the container, put the container into resultManager, finish, then apply the slide-to-right animation. Both the live path and the deferred path go through it, so the order that the existing comments insist on stays in one place. That order is result first, then hand-off, then close, with the same animation as back.

The result code check stays at the top of onDmmCooperation. Only code 0 acts, so a failing event is never stored and never overwrites a stored success. If several successful events arrive while paused, the later one replaces the earlier one. I document that on the field. The newest outcome is the one the user most plausibly expects, and only one hand-off to resultManager can ever happen anyway.

Keeping the subscription until onDestroy opens a gap that did not exist before. After finish() the activity is paused and then destroyed, and during that stretch it is still registered. A second code-0 event in that gap would reach the handler again and call putResult a second time. Before, the unregister in onPause closed that gap almost immediately. So the handler also returns early when isFinishing() is true. That covers both a screen closed by a previous success and one the user is backing out of.

networkJobQueue keeps its start in onResume and stop in onPause. Only the bus lifetime changes; network work should still pause with the screen. The dispatchKeyEvent path is untouched.

Some edge cases stay as they are. If the activity is destroyed while an event is still pending, because the system reclaims it or the user leaves some other way, the pending event dies with the instance. I do not save it into the instance state. I cannot tell from here whether the event's payload is serializable, and the case is narrow. A recreated activity registers afresh in onCreate. A null resultContainer, when the screen is started without the extra, behaves as before: the first successful completion still dereferences it. That concern is separate from this one, and newIntent is the path the settings list uses.

Several comments need mending. The class header says the screen listens while resumed, which is no longer true. It becomes: it listens for its whole lifetime and defers acting until resumed. The onResume comment about lost events is replaced by one explaining the deferred delivery. The handler comment gains a note about ignoring events once closing.

Callers notice only one thing. A successful cooperation that finishes while the screen is covered now reaches ResultManager and closes the screen when the user returns, where before the result was silently lost. newIntent, the extra key "dmmLoginResultContainer", and the class identity that the settings job test checks are all unchanged.

A test should cover three things. It should post a code-0 event between onPause and onResume, verify that putResult is not called and the activity is not finishing yet, then resume and verify one putResult call and that finish happened. It should post a non-zero event while paused and verify that nothing happens on resume. It should post two code-0 events while resumed and verify that putResult is called once, because the second is rejected by the isFinishing guard.

@@ -1,8 +1,9 @@
 /*
  * Hosts SettingDmmCooperationFragment and carries a ResultContainer passed in through the intent.
- * While resumed, it listens on the bus for DmmCooperationEvent. On result code 0 it copies the
- * event's result into the container, hands the container to ResultManager, and closes. Any other
- * code leaves the screen open.
+ * For its whole lifetime it listens on the bus for DmmCooperationEvent. On result code 0 it copies
+ * the event's result into the container, hands the container to ResultManager, and closes. A
+ * successful event that arrives while the screen is paused is held and applied on the next resume.
+ * Any other code leaves the screen open.
  */
 package com.galratix.idol.activity;
 
@@ -44,6 +45,18 @@
     private ResultContainer<DmmLoginMemberTypeResult> resultContainer;
 
     /**
+     * True between onResume and onPause. The bus subscription outlives this window so that a
+     * result posted while another screen covers this one is not lost.
+     */
+    private boolean resumed;
+
+    /**
+     * A successful DmmCooperationEvent that arrived while this screen was paused. It is applied
+     * on the next onResume; a later successful event replaces it.
+     */
+    private DmmCooperationEvent pendingCooperationEvent;
+
+    /**
      * The container travels under the key that onCreate reads back as a serializable extra.
      */
     public static Intent newIntent(Context context,
@@ -73,6 +86,10 @@
             transaction.add(R.id.container, new SettingDmmCooperationFragment());
             transaction.commit();
         }
+
+        // Registered for the whole lifetime of the activity, not only while resumed, so that a
+        // DmmCooperationEvent posted while this screen is covered is still received.
+        bus.register(this);
     }
 
     @Override
@@ -90,16 +107,27 @@
     protected void onResume() {
         super.onResume();
         networkJobQueue.start();
-        // The bus does not queue events, so a DmmCooperationEvent posted while this screen is
-        // paused is never seen here.
-        bus.register(this);
+        resumed = true;
+        // A successful result that arrived while paused is applied now that the screen is back
+        // in the foreground.
+        if (pendingCooperationEvent != null) {
+            DmmCooperationEvent event = pendingCooperationEvent;
+            pendingCooperationEvent = null;
+            completeCooperation(event);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         networkJobQueue.stop();
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
         bus.unregister(this);
+        super.onDestroy();
     }
 
     /**
@@ -108,15 +136,28 @@
     @Subscribe
     public void onDmmCooperation(DmmCooperationEvent event) {
         // Only a result code of 0 acts; any other code leaves both the container and the screen
-        // unchanged.
-        if (event.getResultContainer().getResultCode() == 0) {
-            // 結果をセット
-            this.resultContainer.setResult(event.getResultContainer());
-            // Hands the container to ResultManager only after its result has been set.
-            this.resultManager.putResult(this.resultContainer);
-            finish();
-            // Uses the same exit animation as the back path.
-            overridePendingTransition(R.anim.do_nothing, R.anim.from_center_to_right);
+        // unchanged. Nothing more is accepted once the screen is closing.
+        if (event.getResultContainer().getResultCode() != 0 || isFinishing()) {
+            return;
         }
+        if (!resumed) {
+            // Held until onResume so that finish() and the exit animation run in the foreground.
+            pendingCooperationEvent = event;
+            return;
+        }
+        completeCooperation(event);
+    }
+
+    /**
+     * Copies a successful event's result into the container, hands it to ResultManager and closes.
+     */
+    private void completeCooperation(DmmCooperationEvent event) {
+        // 結果をセット
+        this.resultContainer.setResult(event.getResultContainer());
+        // Hands the container to ResultManager only after its result has been set.
+        this.resultManager.putResult(this.resultContainer);
+        finish();
+        // Uses the same exit animation as the back path.
+        overridePendingTransition(R.anim.do_nothing, R.anim.from_center_to_right);
     }
 }
